Weibo sign-in can end without ever telling the login screen anything. An empty user-info answer produces no callback at all, and a non-numeric uid throws out of the authorize callback. Both should be reported as a login failure, so the caller always gets success, failure or cancel.

Two separate things go wrong after Weibo authorization succeeds. In AuthListener.onComplete, the uid from mAccessToken goes straight into Long.parseLong. When the uid is missing or not numeric, that throws a NumberFormatException that nothing catches. The SDK callback fails, mLoginImg is never called, and the revoke request below is never sent. In the user-info RequestListener, an empty response skips the whole body. LoginImg then gets neither loginSuccess nor loginFaild, so a login screen waiting on it stays stuck. The comments at both places already admit these gaps.

For the uid, I wrap only the parse and the mUsersAPI.show call in a try/catch for NumberFormatException and report loginFaild there. I don't return early from onComplete, because the `if (!loginAuto)` revoke right after it should still run: the token is valid even when the uid is bad. The failure text follows the style used in the QQ user-info catch, privilege_grant_failed plus "e==" and the exception message. For the user-info answer, I turn the guard around. An empty response, or a User.parse result that is null (probably what a response that cannot be parsed gives), calls loginFaild with privilege_grant_failed and returns. The success path writes the same fields in the same order and still calls loginSuccess.

Some examples. A uid of "abc" today throws out of onComplete. Afterwards it calls loginFaild with the privilege_grant_failed text followed by `e==For input string: "abc"`, and the revoke is still requested when loginAuto is false. A null uid also throws NumberFormatException from parseLong, so the same catch covers it. A user-info response of "" today produces no callback; afterwards it produces loginFaild with the privilege_grant_failed text. A normal JSON response behaves exactly as before.

The two stale comments have to be rewritten to describe the new behaviour. Nothing public changes; callers only see loginFaild in cases that used to be silent or crash. A test should feed a bundle with a non-numeric uid and an empty user-info response, and check that loginFaild fires once in each case.

@@ -342,18 +342,19 @@
 
 			@Override
 			public void onComplete(String response) {
-				// An empty response triggers no callback at all, so LoginImg hears neither success
-				// nor failure from this listener.
-				if (!TextUtils.isEmpty(response)) {
-					User user = User.parse(response);
-					mParmInfo.setOpenId(user.idstr);
-					mParmInfo.setAvatar(user.avatar_large);
-					mParmInfo.setType(LoginType.Sina);
-					mParmInfo.setNickName(user.name);
-
-					mLoginImg.loginSuccess(mParmInfo);
-
-				}
+				// An empty response, or one that yields no user, is reported as a failure so that
+				// LoginImg always hears an outcome from this listener.
+				User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+				if (user == null) {
+					mLoginImg.loginFaild(mActivity.getString(R.string.privilege_grant_failed));
+					return;
+				}
+				mParmInfo.setOpenId(user.idstr);
+				mParmInfo.setAvatar(user.avatar_large);
+				mParmInfo.setType(LoginType.Sina);
+				mParmInfo.setNickName(user.name);
+
+				mLoginImg.loginSuccess(mParmInfo);
 			}
 
 			@Override
@@ -373,10 +374,14 @@
 			if (mAccessToken.isSessionValid()) {
 				// 获取用户信息接口
 				mUsersAPI = new UsersAPI(mActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-				// Long.parseLong throws NumberFormatException if the uid is not numeric, and
-				// nothing here catches it.
-				long uid = Long.parseLong(mAccessToken.getUid());
-				mUsersAPI.show(uid, mListener);
+				// A missing or non-numeric uid is reported as a failure; the revoke below still runs.
+				try {
+					long uid = Long.parseLong(mAccessToken.getUid());
+					mUsersAPI.show(uid, mListener);
+				} catch (NumberFormatException e) {
+					mLoginImg
+							.loginFaild(mActivity.getString(R.string.privilege_grant_failed) + "e==" + e.getMessage());
+				}
 
 				// 注销微博授权
 				if (!loginAuto) {
